When the vehicle stands still and every value holds steady, the upload task builds the same frame on every run and never queues it again. The server then gets nothing for as long as nothing changes, and cannot tell a parked but running session from one that has dropped. Below a one-second interval the staleness check has the same effect. The task should resend the unchanged frame after a bounded quiet time, never more often than every few runs, so the session stays visible without flooding the queue. Callers that create the task today must keep working unchanged.

Each run builds a field string in `ret`: default unit ids first, then secondary PIDs. It stores that string in `temp` and queues `prefix + temp` only when three things hold. There has to be at least one field, `temp` has to differ from `lastFrame`, and the sub-second check must not have cleared `doUpload`. The duplicate check is there so the queue does not fill with identical lines. But it has no upper bound in time. If nothing changes, nothing is sent, for as long as nothing changes.

That is a real gap for a live log. With a parked car and a steady engine, the rounded values often stay identical for minutes. The first frame is queued, and every later run stops at `!temp.equals(lastFrame)`. On the receiving side the session just goes quiet, which looks the same as a lost connection or a closed app. The sub-second path makes it worse. When `interval < 1` and the default-field part equals `pendingNotice`, `doUpload` is false. So with an external GPS that does not update fast enough, even a frame whose secondary fields changed is held back on every run.

What I want is a heartbeat. The normal rule stays as it is, but once a line has been queued and a configurable quiet time has passed since then, the current frame is queued anyway. Changed or not, vetoed or not, as long as it has at least one field. One line per period cannot flood anything, so the heartbeat can override both the duplicate check and the staleness veto. The line is rebuilt on that run from the current `prefix` and `temp`, so it carries the current session parameters. If those include a timestamp, which is probably so, the server sees fresh time on it.

I measure the quiet time with `System.currentTimeMillis()` and not by counting skipped runs. A run count would tie the heartbeat to the interval in awkward ways. With a 60-second interval, a threshold of "30 seconds' worth of runs" would be reached after a single skipped run, and the duplicate check would in effect be gone. Wall-clock time, on the other hand, can fire too often when the interval is long. So the period is the larger of the configured `heartbeatMillis` and `HEARTBEAT_MIN_RUNS` (5) intervals, both in milliseconds. That means an unchanged frame is never resent sooner than five runs after the last queued line.

For configuration I add a second constructor that takes the heartbeat time in milliseconds, where zero or less turns it off. The existing two-argument constructor delegates to it with `DEFAULT_HEARTBEAT_MILLIS` of 30000. Every present caller therefore gets the heartbeat without changing a line, and anyone who needs the old behaviour exactly can pass 0. I considered a preference switch read through `FrontPage`, but the only reader the file already uses is `getBooleanPref`. A boolean cannot carry a period, so a constructor argument is the honest place for it.

The queue handling moves into one private method. The 1900-line threshold and the `appendLine` fallback now live in a single spot, and that method also records `lastQueuedAt`. A normal line and a heartbeat line then go through exactly the same path, including the overflow to `appendLine` once the in-memory queue holds 1900 lines or more. `lastFrame` is updated on both paths. After a heartbeat, the next normal comparison is therefore against what was actually sent last.

`heartbeatDue(now)` answers false in three cases: when the period is 0 (heartbeat off), when `lastQueuedAt` is still 0 (nothing has ever been queued), and when the quiet time has not reached the period yet. The zero case matters for the first run. `pendingNotice` is probably null before the first run, so the first frame is never vetoed, and `lastFrame` starts as "", so a frame with a field always differs from it. The first line therefore goes out by the normal route. The heartbeat only ever repeats something after a real line has been queued.

A clock that jumps backwards needs care. If `now < lastQueuedAt`, the subtraction is negative and the heartbeat would wait until the clock caught up again, which could be hours. I reset `lastQueuedAt` to `now` in that case, so the quiet time restarts from the corrected clock. A clock that jumps forward just fires one heartbeat early, which is harmless.

Here is an example at a one-second interval with all values constant. Today the first run queues the frame, and every following run finds `temp` equal to `lastFrame` and queues nothing, indefinitely. With the change the period is max(30000, 1000 × 5) = 30000 ms. The first run at least 30 s after the last queued line queues the same frame again, `heartbeatCount` goes up by one, and the quiet time starts over. The result is one line about every 30 s instead of none.

A second example uses a ten-second interval, where the minimum term is 10 × 1000 × 5 = 50000 ms. That is above the 30000 default, so the period becomes 50 s. With constant values, the fifth run after a queued line is the first whose quiet time reaches 50000 ms, and it sends the heartbeat. At a half-second interval with a stale external GPS, the period is max(30000, 2500) = 30000. The veto still blocks every run in between and still sets its `lastError` message, but one line gets through every 30 s.

The comments have to follow the code. The header says a line is queued only if it differs from the last queued one. The `lastFrame` javadoc says an identical frame is not queued again. The sub-second comment says an identical part stops the upload. All three become false with the heartbeat, so each is rewritten to name the exception. `lastError` keeps its present texts. A heartbeat line does not clear the staleness message, because that message is still true.

Some things stay as they are. The early returns, the `pendingUploads` bookkeeping, the settings re-queue on a new data version, the field building and the `fieldCount > 0` requirement are all unchanged. A frame with no fields is never sent, heartbeat or not. If `uploadToServer` is switched off for a while and then on again, `lastQueuedAt` is old, so an unchanged first frame goes out at once as a heartbeat. That seems right after a gap.

A test should pin down several things. Two identical frames within the period queue exactly one line. The same frame after the period queues a second identical line and raises `heartbeatCount`. A period of 0 restores the old behaviour exactly. With a long interval, the period is the five-run minimum and not the default. And a heartbeat past 1900 queued lines goes to `appendLine`. `heartbeatDue` takes `now` as an argument, so most of this can be checked without real waiting, including the backwards-clock reset.

@@ -4,7 +4,9 @@
  * value for id 0xff1006, and puts the reason for skipping into lastError. The line is the session
  * parameters followed by "&k<field>=<value>" pairs, first for defaultUnitIds and then for
  * secondary PIDs. A line is queued only if it has at least one field and differs from the last
- * queued one. Up to 1900 lines stay in the in-memory queue, and beyond that appendLine is used.
+ * queued one, or, as a heartbeat, once the quiet time since the last queued line reaches
+ * heartbeatPeriod(); an unchanged session is thus still seen by the server. Up to 1900 lines stay
+ * in the in-memory queue, and beyond that appendLine is used.
  */
 package unnamed;
 
@@ -23,15 +25,41 @@
     public final StringBuffer ret = new StringBuffer(100);
     public int fieldCount = 0;
     /**
-     * Field part of the last queued line; an identical new frame is not queued again.
+     * Field part of the last queued line; an identical new frame is not queued again unless the
+     * heartbeat is due.
      */
     public String lastFrame = "";
     public String temp = "";
     public final double interval;
+    /**
+     * Default longest quiet time, in milliseconds, before an unchanged frame is queued again.
+     */
+    public static final long DEFAULT_HEARTBEAT_MILLIS = 30000L;
+    /**
+     * A heartbeat never comes sooner than this many upload intervals after the last queued line.
+     */
+    public static final int HEARTBEAT_MIN_RUNS = 5;
+    /**
+     * Longest quiet time in milliseconds; zero or less turns the heartbeat off.
+     */
+    public final long heartbeatMillis;
+    /**
+     * Wall clock time of the last queued line, or 0 if nothing has been queued yet.
+     */
+    public long lastQueuedAt = 0;
+    /**
+     * Number of lines queued only because the heartbeat was due.
+     */
+    public int heartbeatCount = 0;
 
     public UploadTask(WebUploader uploader, double uploadInterval) {
+        this(uploader, uploadInterval, DEFAULT_HEARTBEAT_MILLIS);
+    }
+
+    public UploadTask(WebUploader uploader, double uploadInterval, long heartbeatMillis) {
         this.uploader = uploader;
         this.interval = uploadInterval;
+        this.heartbeatMillis = heartbeatMillis;
     }
 
     @Override
@@ -96,11 +124,12 @@
                 }
 
                 // Below a one second interval, skip the upload while the
-                // default values have not changed since the last run.
+                // default values have not changed since the last run, unless the heartbeat is due.
                 boolean doUpload = true;
                 // pendingNotice holds the default-field part from the previous run; below a
-                // one-second interval an identical part stops the upload and sets a message that
-                // depends on whether an external GPS is in use.
+                // one-second interval an identical part stops the upload (a due heartbeat still
+                // queues the line) and sets a message that depends on whether an external GPS is
+                // in use.
                 if (interval < 1) {
                     if (ret.toString().equals(uploader.pendingNotice)) {
                         doUpload = false;
@@ -146,16 +175,20 @@
 
                 }
                 temp = ret.toString();
-                // Needs at least one field, a frame that differs from lastFrame, and no staleness
-                // veto from the sub-second check.
-                if (fieldCount > 0 && !temp.equals(lastFrame) && doUpload) {
-
-                    if (uploader.queue.size() < 1900) {
-                        uploader.queue.add(prefix.toString() + temp);
-                    } else {
-                        uploader.appendLine(prefix.toString() + temp);
-                    }
-                    lastFrame = temp;
+                long now = System.currentTimeMillis();
+                boolean changed = !temp.equals(lastFrame);
+                // Needs at least one field. A frame that differs from lastFrame is queued unless the
+                // sub-second check vetoed it; an unchanged or vetoed frame is queued only when the
+                // heartbeat is due, so the server keeps seeing the session while values hold still.
+                if (fieldCount > 0) {
+                    if (changed && doUpload) {
+                        queueLine(prefix.toString() + temp, now);
+                        lastFrame = temp;
+                    } else if (heartbeatDue(now)) {
+                        queueLine(prefix.toString() + temp, now);
+                        lastFrame = temp;
+                        heartbeatCount++;
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -166,4 +199,44 @@
         uploader.pendingUploads--;
     }
 
+    /**
+     * Quiet time after which an unchanged frame is queued again: heartbeatMillis, but never less
+     * than HEARTBEAT_MIN_RUNS upload intervals. Returns 0 when the heartbeat is off.
+     */
+    public long heartbeatPeriod() {
+        if (heartbeatMillis <= 0) {
+            return 0;
+        }
+        long minimum = (long) (interval * 1000 * HEARTBEAT_MIN_RUNS);
+        return Math.max(heartbeatMillis, minimum);
+    }
+
+    /**
+     * True when a line has been queued before and the quiet time since then has reached the
+     * heartbeat period. A clock that went backwards restarts the quiet time.
+     */
+    public boolean heartbeatDue(long now) {
+        long period = heartbeatPeriod();
+        if (period <= 0 || lastQueuedAt == 0) {
+            return false;
+        }
+        if (now < lastQueuedAt) {
+            lastQueuedAt = now;
+            return false;
+        }
+        return now - lastQueuedAt >= period;
+    }
+
+    /**
+     * Queues one line, keeping at most 1900 lines in memory and handing the rest to appendLine.
+     */
+    private void queueLine(String line, long now) {
+        if (uploader.queue.size() < 1900) {
+            uploader.queue.add(line);
+        } else {
+            uploader.appendLine(line);
+        }
+        lastQueuedAt = now;
+    }
+
 }
